The update checker repeats itself. The same anonymous task that runs one version check is written out three times: twice for the startup and recurring checks and once for the on-demand command. The "update available" chat message, with its latest, current and project-link arguments, is also built separately for command senders and for staff who join. Any change to how a check is launched, or to what that message carries, now has to be made in several places that can quietly drift apart. Please consolidate this without changing behaviour, timing or message text.

Right now `start()` builds two anonymous `BukkitRunnable` classes whose `run()` bodies are both just `performCheck(null)`. One is scheduled with `runTaskLaterAsynchronously(plugin, 100L)` and the other with `runTaskTimerAsynchronously(plugin, intervalTicks, intervalTicks)`. `checkNow` builds a third one with exactly the same shape, except that it passes the sender, and schedules it with `runTaskAsynchronously(plugin)`. These three blocks differ only in the sender argument and the scheduling call. The shared part is the boilerplate.

I can't just keep one shared runnable in a field, because a `BukkitRunnable` instance can only be scheduled once. Scheduling the same instance a second time throws. So the right shape is a small private factory that returns a fresh runnable for a given sender, and each call site schedules what it gets back. The startup call, the timer and the on-demand check each still get their own instance, and the scheduling method and arguments at each site stay exactly as they are.

I'm leaving the second kind of runnable in `performCheck` alone. That one hands the result back to the main thread with `runTask(plugin)` and calls `applyResult`, not `performCheck`. Putting it behind the same factory would need a flag or a second kind of task, which would hide more than it saves.

The message duplication sits in `applyResult` and `notifyIfPending`. `applyResult` sends `update.available` to a non-null sender with `latest`, `current` and `url` bound to `latest`, `current` and `projectUrl`. `notifyIfPending` sends the same key to the joining player with `latestVersion`, `plugin.getDescription().getVersion()` and `projectUrl`. In `applyResult`, `current` is itself `plugin.getDescription().getVersion()`, read a few lines earlier. So both sites produce the same argument list, and a helper that takes the recipient and the latest version can read the current version itself. I'll make it send the message directly rather than return it. That way the helper depends on nothing beyond `sendMessage` on a `CommandSender`, which the file already calls with whatever `msg` returns.

The helper's recipient is a `CommandSender`. `notifyIfPending` takes a `Player`, which is a `CommandSender`, and `msg` is already called with a `CommandSender` in `checkNow` and `applyResult`, so that overload exists. Passing the player through the wider type should pick the same overload. I expect the language manager to key off the sender when choosing a locale, so per-player language should be unaffected. That is worth confirming against `LangManager` if it has a `Player`-specific variant, but I don't expect one.

The automatic broadcast through `notifyLocalized("syvilor.notify", "update.available", ...)` also carries the same three arguments. It goes through a different entry point that targets a permission rather than one recipient, though, so folding it in would mean changing what that path calls. I'm keeping it as it is.

Walking through an example: the remote redirect yields `1.23`, the plugin reports `1.22`, and a player ran the command. Today `compareVersions` returns 1, so `updateAvailable` is true and the player gets `update.available` with latest=1.23, current=1.22 and url=projectUrl. With the helper, `sendAvailable(sender, "1.23")` sends that same key with those same three pairs in the same order. For a join, if an earlier check left `upToDate` false and `latestVersion` at `2.0.1` while the plugin is at `1.22`, the joining staff member gets latest=2.0.1, current=1.22 and the project link, both before and after.

There are a few edge cases. When `sender` is null in `applyResult`, the helper isn't reached, because the `sender != null` branch is what calls it. The broadcast and `announcedThisSession` logic in the `else if` is untouched. `notifyIfPending` keeps its `!upToDate && latestVersion != null` guard. It still reads `latestVersion` once in the guard and once for the argument, just as it does now, so I'm not changing its threading behaviour. The 100-tick startup delay comment still applies, so it moves above the scheduling line it describes. The timer still uses `intervalTicks` for both delay and period.

No caller has to change. `SyviLorPlugin` still constructs the checker and calls `start()`, `LagCommand` still calls `checkNow(sender)`, and the locale listener still calls `notifyIfPending(p)`. All three public methods keep their signatures. The factory and the message helper are both private.

For tests, the most useful checks are these. `start()` must schedule two distinct task instances, one delayed by 100 ticks and one repeating every `intervalTicks`. `checkNow` must schedule an async task that passes the sender through to the check. And the `update.available` message sent on a command check must carry the same placeholders as the one sent on join, with the current version taken from the plugin description in both cases.

@@ -71,31 +71,28 @@
         if (!enabled) {
             return;
         }
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                // Delay of 100 ticks, about 5 seconds, before the first check.
-                performCheck(null);
-            }
-        }.runTaskLaterAsynchronously(plugin, 100L);
-
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                performCheck(null);
-            }
-        }.runTaskTimerAsynchronously(plugin, intervalTicks, intervalTicks);
+        // Delay of 100 ticks, about 5 seconds, before the first check.
+        checkTask(null).runTaskLaterAsynchronously(plugin, 100L);
+        checkTask(null).runTaskTimerAsynchronously(plugin, intervalTicks, intervalTicks);
     }
 
     /** Runs an on-demand check and always reports back to the sender. */
     public void checkNow(final CommandSender sender) {
         sender.sendMessage(plugin.getLangManager().msg(sender, "update.checking"));
-        new BukkitRunnable() {
+        checkTask(sender).runTaskAsynchronously(plugin);
+    }
+
+    /**
+     * Creates a fresh task that runs one check. A BukkitRunnable can only be scheduled once, so
+     * every schedule needs its own instance. A null sender marks an automatic check.
+     */
+    private BukkitRunnable checkTask(final CommandSender sender) {
+        return new BukkitRunnable() {
             @Override
             public void run() {
                 performCheck(sender);
             }
-        }.runTaskAsynchronously(plugin);
+        };
     }
 
     private void performCheck(final CommandSender sender) {
@@ -170,8 +167,7 @@
             plugin.getLogger().info(plugin.getLangManager().logMsg(
                     "log.update-available", "latest", latest, "current", current));
             if (sender != null) {
-                sender.sendMessage(plugin.getLangManager().msg(sender, "update.available",
-                        "latest", latest, "current", current, "url", projectUrl));
+                sendAvailable(sender, latest);
             } else if (notifyInGame && !announcedThisSession) {
                 announcedThisSession = true;
                 plugin.getLangManager().notifyLocalized("syvilor.notify", "update.available",
@@ -193,11 +189,19 @@
      */
     public void notifyIfPending(Player player) {
         if (!upToDate && latestVersion != null) {
-            player.sendMessage(plugin.getLangManager().msg(player, "update.available",
-                    "latest", latestVersion,
-                    "current", plugin.getDescription().getVersion(),
-                    "url", projectUrl));
-        }
+            sendAvailable(player, latestVersion);
+        }
+    }
+
+    /**
+     * Sends the localized "update available" message, with the project link, to one recipient.
+     * Shared by command checks and join notices so both show the same text.
+     */
+    private void sendAvailable(CommandSender recipient, String latest) {
+        recipient.sendMessage(plugin.getLangManager().msg(recipient, "update.available",
+                "latest", latest,
+                "current", plugin.getDescription().getVersion(),
+                "url", projectUrl));
     }
 
     /**
